Code that finds no network registers a callback with NetworkMonitor's networkRequest and waits. That request does not cover everything isNetworkAvailable accepts. Ethernet counts as available but is never requested. VPN is requested, but in a form no VPN network can satisfy. A device that comes online only through Ethernet, or a VPN over it, is therefore reported as available while the waiting work never resumes.

Any transport isNetworkAvailable accepts should also satisfy networkRequest, and the two should not be able to drift apart again. isNetworkAvailable must keep its current answers. Waiting callers may now be called back for Ethernet and VPN networks too, including a VPN alongside its underlying network.

NetworkMonitor answers two related questions. isNetworkAvailable says whether there is a usable network now, and networkRequest describes the networks a caller wants to hear about when there is none. Callers use them as a pair: NetworkTime and NtpSyncTask both check isNetworkAvailable and register a callback with networkRequest on the same monitor. That only works if every network that would make the first answer true can also trigger the second.

Today the two disagree. The constructor asks for cellular, Wi-Fi and VPN, while the check on newer devices accepts Wi-Fi, cellular, VPN and Ethernet. The comment beside the check even says that Ethernet is accepted although the request does not include it. That describes the mismatch but does not justify it, because the result is a waiter that is never woken on a network the class itself calls available.

The VPN half is less obvious. A fresh NetworkRequest.Builder does not start empty: the platform gives it a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. Transports in a request are alternatives, but capabilities are all required. So the present request says "cellular or Wi-Fi or VPN, and not a VPN". A VPN network lacks that capability by definition, so adding TRANSPORT_VPN has no effect at all.

Take a box with only a cable. It starts offline, so getNetworkCapabilities gets no active network, the capabilities are null and the check returns false. The caller registers and waits. When the cable goes in, the new network carries TRANSPORT_ETHERNET. Under the present lines isNetworkAvailable now returns true, yet the request matches none of its three transports and no onAvailable arrives. With Ethernet in the request, the same network matches and the callback runs.

Now put a VPN on top of that cable. The VPN network reports TRANSPORT_VPN, usually together with the transport underneath it, and does not have NOT_VPN. The present request rejects the cable for its transport and the VPN for the missing capability, so nothing fires although the check returns true. Once NOT_VPN is no longer demanded and Ethernet is included, both networks match. A plain Wi-Fi connection matches before and after, since it has one of the listed transports and the extra transport asks nothing more of it.

The smallest repair would be one more addTransportType call and one removeCapability call in the constructor. That fixes the symptom but keeps two handwritten lists that must be edited together, which is how they came to differ. I prefer a single private array, SUPPORTED_TRANSPORTS, that both the request and the check read. Adding a transport later then changes both sides at once, and the comment about Ethernet can go because it is no longer true.

The opposite way to make them agree would be to drop Ethernet from the check. That would turn a true into a false for every wired device that works today, and the callers that stop when isNetworkAvailable is false would stop there. The defect is that the request is too narrow, not that the check is too generous, so the check keeps its four transports and only the way it is written changes.

I also consider asking for NET_CAPABILITY_INTERNET, or calling clearCapabilities on the builder. The first would add a condition that the check does not have, which opens a new gap between the two in the other direction. The second would also throw away the other defaults, such as the one that leaves out restricted networks, and nothing here calls for that. Removing only NOT_VPN is exactly what the listed VPN transport needs. The method and the constant have existed as long as NetworkRequest itself, so no version check is needed around them.

There is one visible effect to accept. With a VPN over Wi-Fi, a registered callback can now hear about both networks where it previously heard only about the Wi-Fi one. A callback on this request can already see more than one network today, for example Wi-Fi and cellular together, so this is not a new kind of event. NetworkChangeCallback also asks isNetworkAvailable itself and unregisters, so it is probably unaffected by a second arrival, but whether its follow-up work tolerates that should still be checked.

The code for devices below API 23 stays alone. It relies on NetworkInfo.isConnected and does not look at transports, so a wired connection is already accepted there. The wider request helps those devices as well, because the constructor builds it without any version condition. Forcing the shared list onto that path would mean mapping old network types to transports and could change answers that callers get now, which is a different question from this one.

For the shape of the code, the constructor hands the building to a small private static method, createNetworkRequest, which leaves room to explain the NOT_VPN default next to the line that removes it. The check calls a second helper, hasSupportedTransport, after the existing null test, so that helper can assume real capabilities. networkRequest stays public and final with the same type, and connectivityManager is untouched, so callers that register with them compile as before. The field's comment should state the promise that the request covers what the check accepts, since that is what waiting code depends on.

A test should pin the agreement, not the list. For each of cellular, Wi-Fi, VPN and Ethernet, an active network with only that transport should make isNetworkAvailable return true, and networkRequest should contain the same transport. A separate assertion should say that networkRequest does not have NET_CAPABILITY_NOT_VPN, because that is the part someone could lose without noticing. Null capabilities and a network with only a Bluetooth transport should still give false on API 23 and later. On a real device, plugging in a cable while a caller waits is the end-to-end case worth trying by hand.

@@ -18,12 +18,25 @@
 public class NetworkMonitor {
 
     /**
+     * The transports that count as a usable network. Both the network request and
+     * isNetworkAvailable read this list, so that they always agree
+     */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    /**
      * The internal reference to the connectivity manager
      */
     public ConnectivityManager connectivityManager;
 
     /**
-     * The network request
+     * The network request to register a callback with while waiting for the network.
+     * It matches every transport that isNetworkAvailable accepts, including a VPN, so a
+     * callback may be told about a VPN as well as about the network underneath it
      */
     public final NetworkRequest networkRequest;
 
@@ -55,17 +68,31 @@
      * @param context
      */
     public NetworkMonitor(Context context) {
-        // Cellular, Wi-Fi and VPN only; this request is what callers register a callback with
+        // Covers all supported transports; this request is what callers register a callback with
         // while waiting for the network.
-        this.networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .build();
+        this.networkRequest = createNetworkRequest();
 
         // May be null if the service is unavailable; isNetworkAvailable then returns false.
         this.connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Builds the request that matches a network with any one of the supported transports
+     *
+     * @return
+     */
+    private static NetworkRequest createNetworkRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        // Several transports in one request are alternatives; a network needs only one of them.
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            builder.addTransportType(transport);
+        }
+        // A new builder requires NOT_VPN by default, and no VPN network has that capability.
+        // Unless it is removed, the VPN transport added above can never match.
+        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        return builder.build();
+    }
+
 
     /**
      * Returns true if the current app's application info has the FLAG_DEBUGGABLE flag set
@@ -103,12 +130,9 @@
             if (null != connectivityManager)
             {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Ethernet is accepted here even though the network request does not include it.
-                return (null != networkCapabilities) &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                // Accepts the same transports as the network request, so a caller that waits with
+                // that request is called back for any network that counts as available here.
+                return (null != networkCapabilities) && hasSupportedTransport(networkCapabilities);
             }
         } else {
             if (null != connectivityManager)
@@ -119,4 +143,20 @@
         }
         return false;
     }
+
+
+    /**
+     * Returns true if the given capabilities include at least one of the supported transports
+     *
+     * @param networkCapabilities
+     * @return
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
